The connection to the SEFAZ sends only the client's own certificate during the TLS handshake. Many A1 and A3 certificates are issued by intermediate authorities. A server that does not already hold those intermediates cannot build a path to a root it trusts, so client authentication can fail even when the certificate is valid.

Callers should be able to supply the whole chain: the client certificate first, then its issuers. A chain given in the wrong order, or with a broken link, should be rejected when the object is built rather than surfacing as a handshake failure. The current single-certificate constructor must keep working unchanged.

Today the class keeps a single `X509Certificate certificado` next to the private key. The inner `CertificadoKeyManager` answers `getCertificateChain` with a one-element array holding that certificate, whatever alias it is asked about. In the client Certificate message, the TLS layer sends exactly what the key manager returns from `getCertificateChain`. So the server only ever receives the leaf certificate. If the server lacks the intermediate that signed it, path building fails there. It never fails on our side, because our truststore only governs the server's certificate, not ours.

Nothing in the class offers another way in. The key manager was written by hand because PKCS11 keys cannot be copied into a keystore, as its own comment says. That rules out the usual route of loading a PKCS12 with the chain and letting a `KeyManagerFactory` hand it out. The natural fix is to let this key manager return a longer array.

The existing caller builds the object from a single certificate and a private key, then sets the truststore path and asks for the context. That call has to compile and behave exactly as today. So I keep the two-argument constructor that takes one `X509Certificate` and add a second one taking an `X509Certificate[]`. Java resolves the overload by static type, so the existing call still picks the single-certificate version. Internally both store an array field, `cadeia`, and the single-certificate constructor wraps its argument in a one-element array without further checks. A null certificate passed there behaves as today: it is stored and handed to the TLS layer unchanged.

I considered keeping `certificado` and adding a separate list of intermediates, with the key manager concatenating them on each call. That means two fields that must be read together, and an allocation and concatenation on every handshake. A single ordered array, leaf first, matches what `getCertificateChain` must return and what a certificate store usually yields. It is simpler to reason about.

The new constructor validates what it receives, because a malformed chain is worse than a short one. A chain in the wrong order or with a missing middle link is likely to be refused by the server, and the failure would surface deep inside the handshake with little context. The validation rejects a null or empty array. It rejects an array with a null entry, checked with `Arrays.asList(cadeia).contains(null)`, which is why `java.util.Arrays` becomes an import. For each consecutive pair, the issuer of position i must equal the subject of position i + 1, compared as `X500Principal` values. The certificate at i must also verify against the public key of the one at i + 1.

Every failure becomes an `IllegalArgumentException`, and failures between consecutive certificates name the positions involved. A bad chain is a programming or configuration error at construction time. It has nothing to do with preparing the SSL context, which is where `SignatureException` is already used, and I don't want to widen the constructor's signature with a checked exception.

The signature check calls `X509Certificate.verify(PublicKey)`. Its checked exceptions all extend `GeneralSecurityException`, which the class already imports and catches elsewhere. I catch that type and attach it as the cause. I deliberately do not check validity dates or key usage. Those are the server's business, and rejecting an expired intermediate here would change behaviour for certificates that some servers might still accept.

The array passed in is cloned on the way in, so a caller that later modifies its own array cannot change what goes on the wire. `getCertificateChain` returns a clone on the way out, because the TLS implementation receives the array and nothing promises it will not modify it. A single certificate never needed that, but with a stored array it matters. Each call then costs one small array copy per handshake, which is negligible.

Some examples with concrete values. Built through the existing constructor with a leaf L, `getCertificateChain("certificado")` returns a one-element array containing L, both before and after the change. Built through the new constructor with {L, I}, where I is the intermediate whose subject equals L's issuer and whose key signed L, the key manager returns {L, I}, and the server receives both. Given {I, L} by mistake, the first comparison looks at I's issuer against L's subject. Unless I happens to be signed by L, the constructor throws "O certificado na posição 0 não foi emitido pelo certificado na posição 1". Given {L, null}, it throws "A cadeia de certificados contém uma posição vazia".

The trailing root is a possible edge case. A caller may include the self-signed root at the end. The loop still works because the last element is never an issuer-checked subject, and sending the root is harmless even if redundant. I do not strip it, since some callers may rely on sending it.

Comments must follow the new behaviour. The header comment that says client authentication uses "the certificate and private key" needs to mention the chain and that it is checked when the object is built. The Portuguese class Javadoc and the inner class Javadoc talk about presenting and delivering "o certificado". The Javadoc on `ALIAS` says every alias is answered with the same certificate and key; it now answers with the same chain and key. The alias itself, the server-side methods that return null, the truststore handling and the exception wrapping in `getSSLContext` are untouched.

Tests should pin down four things. The single-certificate constructor still yields a one-element chain, including the null-certificate case passing through unchanged. A valid two- or three-certificate chain comes back in the same order and as a copy, so modifying the returned array does not affect the next call. Reversed order and a missing link each raise `IllegalArgumentException` with the positions in the message, and a null entry raises it with the empty-position message. A chain whose names link correctly but whose signature does not verify is rejected, with the security exception as the cause. Generating small test certificates with the standard library alone is awkward, so those fixtures probably need to be prebuilt files in the test resources.

@@ -1,6 +1,8 @@
 /*
- * Builds the TLS context for calls to the SEFAZ. Client authentication uses the certificate and
- * private key given to the constructor, and server certificates are checked against a truststore
+ * Builds the TLS context for calls to the SEFAZ. Client authentication uses the certificate, or
+ * the certificate chain with the client certificate first, and the private key given to the
+ * constructor; a chain is checked link by link when the object is built. Server certificates are
+ * checked against a truststore
  * file. setArquivoTruststore must be called before getSSLContext, which reloads that file and
  * creates a new context on every call. The inner key manager reads the outer fields directly.
  */
@@ -19,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -26,28 +29,65 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Contexto SSL da conexão com a SEFAZ: apresenta o certificado do cliente com a sua chave e confia
- * nos certificados do truststore.
+ * Contexto SSL da conexão com a SEFAZ: apresenta o certificado do cliente, com os intermediários
+ * quando informados, e a sua chave, e confia nos certificados do truststore.
  */
 public class WebServiceSSLSocket {
 
     /**
      * The only alias ever offered. It names nothing in any key store, since the key manager
-     * answers every alias with the same certificate and key.
+     * answers every alias with the same certificate chain and key.
      */
     private static final String ALIAS = "certificado";
 
-    private final X509Certificate certificado;
+    /** Certificado do cliente seguido dos certificados intermediários que o emitiram. */
+    private final X509Certificate[] cadeia;
     private final PrivateKey chavePrivada;
     private String arquivoTruststore;
 
     public WebServiceSSLSocket(X509Certificate certificado, PrivateKey chavePrivada) {
-        this.certificado = certificado;
+        this.cadeia = new X509Certificate[]{certificado};
+        this.chavePrivada = chavePrivada;
+    }
+
+    /**
+     * Usa a cadeia completa do certificado do cliente, começando pelo próprio certificado e
+     * seguindo, em ordem, pelos certificados que emitiram cada um.
+     *
+     * @throws IllegalArgumentException se a cadeia estiver vazia, tiver posições vazias ou não
+     *                                  estiver encadeada
+     */
+    public WebServiceSSLSocket(X509Certificate[] cadeia, PrivateKey chavePrivada) {
+        validarCadeia(cadeia);
+        this.cadeia = cadeia.clone();
         this.chavePrivada = chavePrivada;
     }
 
     public void setArquivoTruststore(String arquivoTruststore) {
         this.arquivoTruststore = arquivoTruststore;
+    }
+
+    private static void validarCadeia(X509Certificate[] cadeia) {
+        if (cadeia == null || cadeia.length == 0) {
+            throw new IllegalArgumentException("A cadeia de certificados está vazia");
+        }
+        if (Arrays.asList(cadeia).contains(null)) {
+            throw new IllegalArgumentException("A cadeia de certificados contém uma posição vazia");
+        }
+        for (int i = 0; i + 1 < cadeia.length; i++) {
+            X509Certificate emitido = cadeia[i];
+            X509Certificate emissor = cadeia[i + 1];
+            if (!emitido.getIssuerX500Principal().equals(emissor.getSubjectX500Principal())) {
+                throw new IllegalArgumentException("O certificado na posição " + i
+                        + " não foi emitido pelo certificado na posição " + (i + 1));
+            }
+            try {
+                emitido.verify(emissor.getPublicKey());
+            } catch (GeneralSecurityException e) {
+                throw new IllegalArgumentException("A assinatura do certificado na posição " + i
+                        + " não confere com a chave do certificado na posição " + (i + 1), e);
+            }
+        }
     }
 
     public SSLContext getSSLContext(URL url) throws SignatureException {
@@ -76,7 +116,7 @@
     }
 
     /**
-     * Entrega ao TLS o certificado e a chave recebidos; chaves PKCS11 não podem ser copiadas para
+     * Entrega ao TLS a cadeia de certificados e a chave recebidas; chaves PKCS11 não podem ser copiadas para
      * outro keystore.
      */
     private class CertificadoKeyManager implements X509KeyManager {
@@ -89,7 +129,8 @@
 
         @Override
         public X509Certificate[] getCertificateChain(String alias) {
-            return new X509Certificate[]{certificado};
+            // A copy, so the TLS layer cannot alter the stored chain.
+            return cadeia.clone();
         }
 
         @Override
